The Mario gear tests share one world, one client and one server twin for the whole class. Blocks, sounds and entities left by one test stay for the next, and the sound checks only ask whether a sound was ever played. A "breakblock" or "stomp" from an earlier test can therefore satisfy a later one. The tests also only show that each piece of gear acts when worn, never that nothing happens without it. Please make the sound checks count plays made during each test. Please also cover the missing cases: no cap, a cape taken off, repeated jumps in the jumpsuit, and a fall without boots.

The class loads the mod once in `load` and keeps a single `world` for every test. The header comment says so plainly: blocks, sounds and entities left by one test remain for the next. Most checks already cope with that. The cap test counts `world.e` before the question block and reads the entity at that index. The coin check reads the last entry of `world.playedSounds`. Two checks do not cope: `world.playedSounds.contains("breakblock")` in the cap test and `world.playedSounds.contains("stomp")` in the boots test. They pass as soon as the sound appears anywhere in the list, whoever played it and whenever.

This is a real gap, not a theoretical one. JUnit decides the order of the methods, and `playedSounds` is never cleared. Suppose the cap test runs first and the boots test later loses its stomp sound. The boots test still finds nothing wrong about the sound, because nothing else it checks ties the stomp to this fall. The reverse is not possible yet, since only the cap test plays "breakblock". But as soon as a second test breaks a brick, the same weakness appears there.

I want each sound check to measure what happened inside its own test. The simplest way that fits the shared world is a small private helper, `played(String)`. It walks `world.playedSounds` with `size()` and `get(i)`, two of the calls the file already makes on that list, and counts entries equal to the name. A test takes the count before the action and compares it after. I prefer this to clearing the list in a `@Before` method. Clearing would need a call on the sound list that the file does not make today. It would also change the shared-state contract the header describes, which other checks, such as reading the last sound, quietly rely on.

I keep the comparison as "greater than before" where the gear should act, not "exactly one more". The cap comment says three blocks were hit and `cap.j()` reads 3, but nothing in the file says how many sound entries one broken brick produces. "More than before" is strictly sharper than `contains` and claims no more than the code supports. Where the gear should not act, the check is an exact `assertEquals(before, played(...))`. There, any new entry is a failure.

The last case of the cap test is a good place to use that exact form. Today, moving the player to 64.05 and calling `j_()` only checks that the brick is still there. With the new lines, the test also checks that no "breakblock" was played and that `cap.j()` still reads 3. If the cap played the sound or took wear without breaking the brick, the current test would miss it. For example, suppose the count is 1 before that call. The old lines pass whatever happens to the sound list. The new lines require the count to still be 1 and `j()` to still be 3.

The second half of the work is cases that show the gear is what makes the difference. The first is a bare-head test. It makes a player at 64.5, clears slot 3, places a brick at 0, 66, 0 with the same `world.b` call the cap test uses, and calls `j_()`. The brick must stay and "breakblock" must not be counted again. Leaving a brick at column 0 is harmless, because the cap test itself ends with a brick there and places its own before every case.

For the question block I move away from column 0. The cap test turns that block into `EmptyQBlock` and then `EmptyIBlock`, and I do not want either test to depend on what the other left behind. So `playerAt` gains an overload that takes x, y and z. The single-argument form now delegates to it with 0.5, y, 0.5, so the existing tests and their comment stay true. The bare-head player stands at 10.5, 64.5, 10.5 under a question block placed with `world.d(10, 66, 10, mod_Mario.Questionmark.cm, 5)`, matching the cap test's call. After `j_()`, the block must still be `Questionmark` and `world.e.size()` must equal the count taken just before the call. I create that second player before taking the count so its construction cannot skew it.

For the cape, the existing test shows that wearing it for one call sets `cd.c`. It also shows that after the cape wears away and slot 2 becomes null, the next call clears `cd.c`. What it does not show is that taking a healthy cape off has the same effect; the wear-out path is the only route tested. A short test at column 50.5, height 75 covers that. It wears the cape for one `j_()` and expects `cd.c` true and `cape.j()` still 0, since the existing comments tie wear to flights and no flight has started. It then empties slot 2, calls `j_()` again and expects `cd.c` false. Column 50 keeps this falling player away from the bricks at column 0.

The jumpsuit test shows a single jump: `bi()` gives `x` 0.82 and `j()` reads 1. One jump cannot tell "one point per jump" apart from "one point the first time", or from a suit whose boost fades. A new test jumps three times in a row with the suit on slot 1. After each jump it checks that `x` is 0.82 and that `j()` equals the jump number. Today the only recorded values are 0.82 and 1. With the new loop, the recorded values are 0.82 with 1, then 2, then 3.

The boots test is the most exposed to shared state, because it works through the client, the server twin and `Loader.tick()`. I take the "stomp" count just before the client is placed at 72.62 and compare it after the loop. The `bounced`, `goomba.L` and `boots.j()` checks stay as they are, and the fall, the column and the tick limit do not change.

The new bare-feet test mirrors that setup at column 40.5, with a client Goomba and a server Goomba both at height 64. The important edge case is that `PacketDispatcher.serverPlayer` and `Minecraft.x().g` are the same objects in every test. If the boots test ran first, both still hold boots in slot 0. So this test sets `client.bJ.b[0]` and `twin.bJ.b[0]` to null before the fall. Otherwise the check would measure the leftovers rather than bare feet. The client drops from 72.62 for a full 40 ticks. There is no early exit, because the point is that nothing should happen. Afterwards `goomba.L` must be false and the stomp count must equal what it was before.

The header comment needs mending, because it now says only the boots test avoids column 0. I rewrite it to name columns 10, 40 and 50 as well as 20. It also says that sound checks count plays made during the test instead of asking whether a sound was ever played. The `playerAt` comment stays accurate for the one-argument form, and the new overload gets its own comment.

Nothing outside this class calls into it. The new helpers are private, every existing method keeps its name, and no existing assertion is removed or weakened. Each `contains` check becomes a count comparison that fails in every case where the old check failed, plus the case where the sound came from another test. All calls in the new tests are ones the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Tests the four pieces of Mario gear by putting each one in a slot of player.bJ.b, calling player
  * methods, and then reading the world, the played sounds and the item's j() value. The client-side
  * load and the world from MinecraftServer.D() are created once in BeforeClass and shared. Blocks,
- * sounds and entities left by one test therefore remain for the next. The boots test works at x
- * 20.5, away from column 0 where the other tests work.
+ * sounds and entities left by one test therefore remain for the next, so sound checks count the
+ * plays made during a test instead of asking whether a sound was ever played. The boots test works
+ * at x 20.5 and the bare-feet test at x 40.5, the bare-head question block sits at column 10 and
+ * the removed cape at column 50, all away from column 0 where the other tests work.
  */
 package mario;
 
@@ -52,9 +54,33 @@
 	 */
 	private static iq playerAt(double y)
 	{
+		return playerAt(0.5D, y, 0.5D);
+	}
+
+	/**
+	 * Makes a new player named Steve at the given position, for tests that keep clear of column 0.
+	 */
+	private static iq playerAt(double x, double y, double z)
+	{
 		iq player = new iq(world, "Steve");
-		player.b(0.5D, y, 0.5D);
+		player.b(x, y, z);
 		return player;
+	}
+
+	/**
+	 * Counts how often the named sound has been played in the shared world so far.
+	 */
+	private static int played(String sound)
+	{
+		int count = 0;
+		for (int i = 0; i < world.playedSounds.size(); i++)
+		{
+			if (sound.equals(world.playedSounds.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -65,9 +91,10 @@
 		// The tests put the cap in slot 3, the cape in 2, the jumpsuit in 1 and the boots in 0.
 		player.bJ.b[3] = cap;
 		world.b(0, 66, 0, mod_Mario.BrickBlock.cm);
+		int breaks = played("breakblock");
 		player.j_();
 		assertEquals(0, world.a(0, 66, 0));
-		assertTrue(world.playedSounds.contains("breakblock"));
+		assertTrue(played("breakblock") > breaks);
 
 		world.d(0, 66, 0, mod_Mario.Questionmark.cm, 5);
 		// The player is put back at 64.5 before each block so that every case starts from the same
@@ -92,8 +119,33 @@
 		// At 64.05, 0.45 lower than before, the brick stays, so the block above must be close
 		// enough to the player for the cap to act.
 		player.b(0.5D, 64.05D, 0.5D);
+		breaks = played("breakblock");
 		player.j_();
 		assertEquals(mod_Mario.BrickBlock.cm, world.a(0, 66, 0));
+		// A brick left standing plays no sound and costs the cap nothing.
+		assertEquals(breaks, played("breakblock"));
+		assertEquals(3, cap.j());
+	}
+
+	@Test
+	public void bareHeadLeavesBricksAndQuestionBlocksAlone()
+	{
+		iq player = playerAt(64.5D);
+		player.bJ.b[3] = null;
+		world.b(0, 66, 0, mod_Mario.BrickBlock.cm);
+		int breaks = played("breakblock");
+		player.j_();
+		assertEquals(mod_Mario.BrickBlock.cm, world.a(0, 66, 0));
+		assertEquals(breaks, played("breakblock"));
+
+		// The question block sits at column 10, apart from the blocks the cap test turns empty at
+		// column 0.
+		world.d(10, 66, 10, mod_Mario.Questionmark.cm, 5);
+		iq other = playerAt(10.5D, 64.5D, 10.5D);
+		int entities = world.e.size();
+		other.j_();
+		assertEquals(mod_Mario.Questionmark.cm, world.a(10, 66, 10));
+		assertEquals(entities, world.e.size());
 	}
 
 	@Test
@@ -131,6 +183,23 @@
 			player.j_();
 		}
 		assertNull(player.bJ.b[2]);
+		player.j_();
+		assertFalse(player.cd.c);
+	}
+
+	@Test
+	public void capeStopsFlightOnceTakenOff()
+	{
+		iq player = playerAt(50.5D, 75.0D, 50.5D);
+		ur cape = new ur(mod_Mario.MarioChestplate);
+		player.bJ.b[2] = cape;
+		player.j_();
+		assertTrue(player.cd.c);
+		// Without a flight the cape takes no wear.
+		assertEquals(0, cape.j());
+
+		// Taking off a cape that has not worn out clears cd.c on the next call as well.
+		player.bJ.b[2] = null;
 		player.j_();
 		assertFalse(player.cd.c);
 	}
@@ -154,6 +223,21 @@
 		assertEquals(0.42D, player.x, 1.0E-9D);
 		player.a(10.0F);
 		assertEquals(13, player.aR);
+	}
+
+	@Test
+	public void jumpsuitWearsOnePointForEachJump()
+	{
+		iq player = playerAt(64.0D);
+		ur jumpsuit = new ur(mod_Mario.MarioLeggings);
+		player.bJ.b[1] = jumpsuit;
+		// Every jump keeps the full 0.82 and adds exactly one point to j().
+		for (int i = 1; i <= 3; i++)
+		{
+			player.bi();
+			assertEquals(0.82D, player.x, 1.0E-9D);
+			assertEquals(i, jumpsuit.j());
+		}
 	}
 
 	@Test
@@ -174,6 +258,7 @@
 		twin.bJ.b[0] = boots;
 
 		// Falls from 7 blocks above the Goomba; the server's twin follows the client player.
+		int stomps = played("stomp");
 		client.b(20.5D, 72.62D, 20.5D);
 		boolean bounced = false;
 		// The loop stops as soon as goomba.L is set, and it stops after at most 40 ticks; bounced
@@ -185,7 +270,34 @@
 		}
 		assertTrue(bounced);
 		assertTrue(goomba.L);
-		assertTrue(world.playedSounds.contains("stomp"));
+		assertTrue(played("stomp") > stomps);
 		assertEquals(1, boots.j());
 	}
+
+	@Test
+	public void bareFeetLandOnAMobWithoutStompingIt()
+	{
+		qx client = Minecraft.x().g;
+		EntityGoomba clientGoomba = new EntityGoomba(client.p);
+		clientGoomba.b(40.5D, 64.0D, 40.5D);
+		client.p.d(clientGoomba);
+		EntityGoomba goomba = new EntityGoomba(world);
+		goomba.b(40.5D, 64.0D, 40.5D);
+		world.d(goomba);
+		// The client player and its twin are shared, and the boots test may have run first, so
+		// both are cleared of boots here.
+		iq twin = (iq) PacketDispatcher.serverPlayer;
+		client.bJ.b[0] = null;
+		twin.bJ.b[0] = null;
+
+		// The same 7-block fall as the boots test, run for all 40 ticks since nothing should stop it.
+		int stomps = played("stomp");
+		client.b(40.5D, 72.62D, 40.5D);
+		for (int i = 0; i < 40; i++)
+		{
+			Loader.tick();
+		}
+		assertFalse(goomba.L);
+		assertEquals(stomps, played("stomp"));
+	}
 }
